Binding a delivery option row repeats the same display rules many times. The scheduled-delivery check, the localized text lookup and the wording for a free charge are each spelled out several times, and so are the active text color and the icon and label setup per delivery method. The method label is even set twice in one bind. Anyone changing one of these rules has to find every copy, and a missed copy gives an inconsistent row. State each rule once, and fix the comments that point at hard-coded line numbers. Every row must look and behave exactly as it does today.

The bind code mixes two things: deciding what an option means and writing that decision into views. The decisions are few, but most of them are written out again wherever they are needed. That repetition is the problem here, because I find no wrong output in the present rows.

The clearest case is the scheduled-delivery test. The key "shipping-method-scheduled-delivery" is compared in four places: for the visibility of btnSelect, editText and deliveryMessage, and for the choice of the scheduled highlight. The first three also repeat option.enabled == true. If the key or the rule about enabled options changes, four conditions have to change together, and nothing forces them to.

I compute that test once at the top of the bind, as a boolean meaning "scheduled delivery and enabled". The three visibility conditions then add only what is specific to them: selected without deliveryDetails for the select button, deliveryDetails present for the edit link, and selected for the message. The highlight test sits inside a branch that already requires option.enabled == true, so using the combined boolean there gives the same answer as the bare key comparison.

The highlight condition also contains !option.selected!!, which can never be true, because the enclosing branch has just checked option.selected == true. The present comment spends its words explaining that dead term. I drop the term, and the comment then only has to say what the test means: a scheduled delivery with no date yet gets the scheduled highlight. It still reads deliveryDetails?.date rather than localizedDate, because those are different fields and the highlight depends on date today.

The prices follow one rule in three copies. An empty formattedPrice means free and shows the localized free label, while anything else shows the price. The single charge puts "+" before a real price, and the two range ends do not. One function with an optional prefix covers all three, and the prefix applies only to a real price, so a free charge never becomes "+" followed by the free label.

For the range I read min and max into local values before testing them. The present code checks them for null and then reaches them again through safe calls ending in !!, since it does not carry the check through to the property reads. With locals the compiler knows that both are non-null inside the branch. One detail needs care: today a limit that exists but has a null formattedPrice makes the bind throw. I keep that by asserting non-null inside the price function, because quietly showing such a price as free would be a new and misleading result.

Take an option whose charge is "3.000", whose limits are "" and "3.000", and which has no localizedDate. Today deliveryCharge gets "+3.000" but is hidden, and deliveryChargeLimit shows the free label, then " - ", then "3.000". With the shared price function, the minimum is empty and gives the free label, the maximum gives "3.000" with no prefix, and the joined text is identical. If the same option has a non-empty localizedDate, the range condition fails both before and after, and the single "+3.000" is visible.

The delivery method block is the longest repetition. Every branch performs the same two assignments, and only the drawable and the string resource differ. I let the when yield that pair of resources and do the two assignments once after it. I keep the explicit FreeDelivery branch although it yields the same pair as the else branch: it documents that free delivery is a known slug, and it keeps the matching order as it is.

The assignment of option.deliveryMethod.name ?: "-" at the start of the bind has no lasting effect, because every branch of the when, including else, overwrites it. For a null name, the text today is first "-" and then the localized one-two-days label within the same bind. Without the first assignment the row goes straight to that label, so what the user sees is the same. The raw name now serves only to select the icon and label.

The active color is the other long run: five setTextColor calls, each looking up primary_blue_primary_700. The ViewHolder already holds these exact five views as the keys of defaultTextColors, the map that each bind uses to restore the inflated colors. Coloring the keys of that map means that the views turned blue and the views restored are the same set by construction. With two separate lists, a text view could be colored and never restored on a recycled holder. I say so in the comment on the map, since it now serves both purposes.

I considered splitting the whole bind into several methods instead. That would move far more code, and the duplicated conditions and color calls would simply end up in smaller functions. Removing the repetition addresses the real cause and leaves the order of the steps easy to follow, so I add only two private helpers, one for localized text and one for prices. The text helper resolves the application object on each call instead of once per bind, which costs a getter call and a cast. That is negligible beside the string lookup.

Three comments refer to other statements by line number: 93 for the edit link, 145 for disabling parentAll, and 147 for restoring the colors. A fourth, 39, stands in the comment about the slug and describes the double assignment that goes away. Such numbers stop being right as soon as anything above them moves, so I describe the statement itself instead.

Nothing changes for callers. HomeDeliveryGroupsAdapter constructs this adapter, and the constructor parameters and both callbacks keep their types and meaning. The row listener still reports a tap only when option.selected == false, so a null selected still stays silent. Select and edit still go to the same callback. No new import is needed, because the resource pair comes from the Kotlin standard library.

A test should bind the combinations that these shared rules cover. For the scheduled key it should check an enabled, selected option without deliveryDetails, which shows select and the message but not edit, and the same option with deliveryDetails, which shows edit and not select. It should check a null method name and one name per known slug for the icon and label, and an empty and a non-empty price for both the single charge and the range. The most valuable case binds an active express option and then an unselected one to the same holder, and expects all five text views back in their inflated colors.

@@ -51,32 +51,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val option = deliveryOptions[position]
-        holder.binding.deliveryMethod.text = option.deliveryMethod.name ?: "-"
+        // Only an enabled scheduled delivery can offer the select and edit controls, the message
+        // and the scheduled highlight.
+        val isEnabledScheduled =
+            option.key.equals("shipping-method-scheduled-delivery") && option.enabled == true
 
         // Set the localized text for the buttons
-        val app = context.applicationContext as XciteApp
-        holder.binding.btnSelect.text = app.getLocale(
-            context.getString(R.string.checkout_delivery_timeslot_select_button), null
-        )
-        holder.binding.editText.text = app.getLocale(
-            context.getString(R.string.checkout_delivery_timeslot_edit_button), null
-        )
-
-
-        // An empty formattedPrice is treated as free: "" shows the localized free label, while
-        // "3.000" shows "+3.000".
+        holder.binding.btnSelect.text =
+            localized(R.string.checkout_delivery_timeslot_select_button)
+        holder.binding.editText.text =
+            localized(R.string.checkout_delivery_timeslot_edit_button)
+
         holder.binding.deliveryCharge.text =
-            if (option.deliveryCharge.formattedPrice.isEmpty()) app.getLocale(
-                context.getString(R.string.cart_checkout_delivery_type_free), null
-            ) else "+" + option.deliveryCharge.formattedPrice
-
-
+            chargeText(option.deliveryCharge.formattedPrice, prefix = "+")
 
         // The select button appears only on an enabled, selected scheduled-delivery option that
-        // has no deliveryDetails yet, meaning no slot has been picked. The edit link at 93 needs
+        // has no deliveryDetails yet, meaning no slot has been picked. The edit link needs
         // deliveryDetails to be non-null, so the two never show together.
         holder.binding.btnSelect.isVisible =
-            option.key.equals("shipping-method-scheduled-delivery") && option.enabled == true && option.selected == true && option.deliveryDetails == null
+            isEnabledScheduled && option.selected == true && option.deliveryDetails == null
         holder.binding.btnSelect.isEnabled = deliveryGroupEnabled == true
 
         // Only null hides the date; an empty localizedDate leaves the row visible but blank.
@@ -90,20 +83,11 @@
         // The range replaces the single charge only when both limits exist and no date has been
         // chosen. For example, min "" and max "3.000" give "<free label> - 3.000". Once a date is
         // set, the single deliveryCharge shows again.
-        if (option.deliveryChargeLimits?.min != null && option.deliveryChargeLimits.max != null && option.deliveryDetails?.localizedDate.isNullOrEmpty()) {
-            // Set dynamic text
-            val minPriceText = if (option.deliveryChargeLimits?.min?.formattedPrice?.isEmpty()!!)
-                app.getLocale(context.getString(R.string.cart_checkout_delivery_type_free), null)
-            else
-                option.deliveryChargeLimits?.min?.formattedPrice
-
-            val maxPriceText = if (option.deliveryChargeLimits?.max?.formattedPrice?.isEmpty()!!)
-                app.getLocale(context.getString(R.string.cart_checkout_delivery_type_free), null)
-            else
-                option.deliveryChargeLimits?.max?.formattedPrice
-
-            // Format and display the text
-            holder.binding.deliveryChargeLimit.text = "$minPriceText - $maxPriceText"
+        val minCharge = option.deliveryChargeLimits?.min
+        val maxCharge = option.deliveryChargeLimits?.max
+        if (minCharge != null && maxCharge != null && option.deliveryDetails?.localizedDate.isNullOrEmpty()) {
+            holder.binding.deliveryChargeLimit.text =
+                "${chargeText(minCharge.formattedPrice)} - ${chargeText(maxCharge.formattedPrice)}"
             holder.binding.deliveryChargeLimit.isVisible = true;
             holder.binding.deliveryCharge.isVisible = false;
         } else {
@@ -116,60 +100,34 @@
         // adding underline to the existing flags.
         holder.binding.editText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
 
-        holder.binding.editText.isVisible =
-            option.key.equals("shipping-method-scheduled-delivery") && option.enabled == true && option.deliveryDetails != null
-
-        holder.binding.deliveryMessage.isVisible = option.key.equals("shipping-method-scheduled-delivery") && option.enabled == true && option.selected == true
+        holder.binding.editText.isVisible = isEnabledScheduled && option.deliveryDetails != null
+
+        holder.binding.deliveryMessage.isVisible = isEnabledScheduled && option.selected == true
 
         holder.binding.infoIcon.isVisible = false
-        // The slug picks both the icon and the label, overwriting the text set at 39 in every
-        // branch. Unknown or null names fall to the else branch, which uses the same truck icon
-        // and one-two-days label as free delivery.
-        when (option.deliveryMethod.name) {
-            DeliverySlug.FreeDelivery.slug -> {
-                holder.binding.deliveryIcon.background =
-                    ContextCompat.getDrawable(context, R.drawable.ic_delivery_truck_2)
-                holder.binding.deliveryMethod.text =
-                    app.getLocale(context.getString(R.string.deliveryMethod_oneTwoDays), null)
-            }
-
-            DeliverySlug.ScheduledDelivery.slug -> {
-                holder.binding.deliveryIcon.background =
-                    ContextCompat.getDrawable(context, R.drawable.ic_delivery_truck_2)
-                holder.binding.deliveryMethod.text =
-                    app.getLocale(context.getString(R.string.scheduleddelivery), null)
-            }
-
-            DeliverySlug.ThreeHoursExpress.slug -> {
-                holder.binding.deliveryIcon.background =
-                    ContextCompat.getDrawable(context, R.drawable.ic_shipment_in_transit)
-                holder.binding.deliveryMethod.text =
-                    app.getLocale(context.getString(R.string.deliveryMethod_threeHoursExpress), null)
-            }
-
-            DeliverySlug.TwoHoursExpress.slug -> {
-                holder.binding.deliveryIcon.background =
-                    ContextCompat.getDrawable(context, R.drawable.ic_space_rocket_flying)
-                holder.binding.deliveryMethod.text =
-                    app.getLocale(context.getString(R.string.deliveryMethod_twoHoursExpress), null)
-            }
-
-            DeliverySlug.OneHoursExpress.slug -> {
-                holder.binding.deliveryIcon.background =
-                    ContextCompat.getDrawable(context, R.drawable.ic_space_rocket_flying)
-                holder.binding.deliveryMethod.text =
-                    app.getLocale(context.getString(R.string.deliveryMethod_oneHourExpress), null)
-            }
-
-            else -> {
-                holder.binding.deliveryIcon.background =
-                    ContextCompat.getDrawable(context, R.drawable.ic_delivery_truck_2)
-                holder.binding.deliveryMethod.text =
-                    app.getLocale(context.getString(R.string.deliveryMethod_oneTwoDays), null)
-            }
-
-
-        }
+        // The slug picks both the icon and the label. Unknown or null names fall to the else
+        // branch, which uses the same truck icon and one-two-days label as free delivery.
+        val (iconRes, labelRes) = when (option.deliveryMethod.name) {
+            DeliverySlug.FreeDelivery.slug ->
+                R.drawable.ic_delivery_truck_2 to R.string.deliveryMethod_oneTwoDays
+
+            DeliverySlug.ScheduledDelivery.slug ->
+                R.drawable.ic_delivery_truck_2 to R.string.scheduleddelivery
+
+            DeliverySlug.ThreeHoursExpress.slug ->
+                R.drawable.ic_shipment_in_transit to R.string.deliveryMethod_threeHoursExpress
+
+            DeliverySlug.TwoHoursExpress.slug ->
+                R.drawable.ic_space_rocket_flying to R.string.deliveryMethod_twoHoursExpress
+
+            DeliverySlug.OneHoursExpress.slug ->
+                R.drawable.ic_space_rocket_flying to R.string.deliveryMethod_oneHourExpress
+
+            else ->
+                R.drawable.ic_delivery_truck_2 to R.string.deliveryMethod_oneTwoDays
+        }
+        holder.binding.deliveryIcon.background = ContextCompat.getDrawable(context, iconRes)
+        holder.binding.deliveryMethod.text = localized(labelRes)
 
         // A recycled holder may still carry the dimmed alpha or the blue text from a previous
         // option. Alpha and the default colors are restored here so that only the branches below
@@ -180,45 +138,15 @@
 
 
         if (option.enabled == true && option.selected == true) {
-            // Inside this branch selected is already true, so !option.selected!! is always false.
-            // The test reduces to: scheduled delivery with no date yet gets the scheduled
-            // highlight and keeps its default text colors.
-            if (option.key.equals("shipping-method-scheduled-delivery") && (!option.selected!! || option.deliveryDetails?.date.isNullOrEmpty())) {
+            // A scheduled delivery with no date yet gets the scheduled highlight and keeps its
+            // default text colors.
+            if (isEnabledScheduled && option.deliveryDetails?.date.isNullOrEmpty()) {
                 holder.binding.parentAll.setBackgroundResource(R.drawable.scheduled_delivery_active)
             } else {
                 // A selected option that is not a scheduled delivery awaiting a date turns all
                 // five text views blue and gets the active background.
-                holder.binding.deliveryMethod.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.primary_blue_primary_700
-                    )
-                )
-
-                holder.binding.deliveryDateTime.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.primary_blue_primary_700
-                    )
-                )
-                holder.binding.deliveryCharge.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.primary_blue_primary_700
-                    )
-                )
-                holder.binding.deliveryChargeLimit.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.primary_blue_primary_700
-                    )
-                )
-                holder.binding.deliveryMessage.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.primary_blue_primary_700
-                    )
-                )
+                val activeColor = ContextCompat.getColor(context, R.color.primary_blue_primary_700)
+                holder.defaultTextColors.keys.forEach { it.setTextColor(activeColor) }
 
                 holder.binding.parentAll.setBackgroundResource(R.drawable.order_summary_delivery_active)
             }
@@ -226,8 +154,8 @@
             // An enabled but unselected option gets only the plain border.
             holder.binding.parentAll.setBackgroundResource(R.drawable.login_textview_border)
         } else {
-            // A disabled option is dimmed to 35% opacity. parentAll was also disabled at 145, so
-            // the view does not deliver its click to the listener below.
+            // A disabled option is dimmed to 35% opacity. parentAll.isEnabled is also false for it,
+            // so the view does not deliver its click to the listener below.
             holder.binding.parentAll.setAlpha(0.35f)
             holder.binding.parentAll.setBackgroundResource(R.drawable.login_textview_border)
         }
@@ -268,6 +196,21 @@
 
     }
 
+    /** Looks up the app's localized text for a string resource. */
+    private fun localized(resId: Int) =
+        (context.applicationContext as XciteApp).getLocale(context.getString(resId), null)
+
+    /**
+     * An empty formattedPrice is treated as free: "" gives the localized free label without the
+     * prefix, while "3.000" with the prefix "+" gives "+3.000". A null price is not treated as
+     * free; it throws.
+     */
+    private fun chargeText(formattedPrice: String?, prefix: String = "") =
+        if (formattedPrice!!.isEmpty())
+            localized(R.string.cart_checkout_delivery_type_free)
+        else
+            prefix + formattedPrice
+
     override fun getItemCount(): Int {
         return deliveryOptions.size
     }
@@ -277,7 +220,8 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * These colors are read once, straight from the inflated layout, before any bind recolors
-         * the views. That makes them the baseline restored at 147 on every bind.
+         * the views. That makes them the baseline restored on every bind. The keys are also the
+         * views that turn blue for an active option, so every recolored view is restored too.
          */
         val defaultTextColors = listOf(
             binding.deliveryMethod,
